The intro video on the profile screen forgets where the viewer was. When the screen goes into the background while the clip plays, it is paused and its position is recorded and even kept across recreation, but nothing ever uses that position. Coming back leaves the video stopped behind the play button, and after recreation it starts again from the first frame. The video should continue where the viewer left it. If it was playing when the screen was left, it should play again on return. If it was paused, the next tap on play should start from that point.

The screen already keeps a playback position. `mSeekPosition` is filled in the activity's `onPause` while the video is playing, written to the bundle under `SEEK_POSITION_KEY` in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Nothing reads it after that. `onResume` only calls super. The posted runnable in `setVideoAreaSize` sets the path and requests focus without seeking. The whole round trip through the saved state therefore has no effect, and the screen behaves as if no position had been kept.

A concrete case shows the problem. The viewer starts the clip, and 12000 ms in they press home or tap the call button. `onPause` stores 12000 and pauses. The pause callback shows the play button with its paused image, and `onResume` does nothing on return. The viewer sees a stopped video and has to tap play. The widget probably releases its player when its surface goes away, as the platform video view does, so that tap likely starts from the beginning. If the activity is recreated instead, `mSeekPosition` comes back as 12000, but the new instance sets the path and never seeks, so the clip starts at 0 when play is tapped.

There are two gaps. The first is that the position is never applied. The second is that the screen does not know whether the video was running when it was left, so it cannot tell "resume playing" from "just be ready at this point". I want a second piece of state next to `mSeekPosition`: a flag that `onPause` sets when it actually stopped a playing video. It is cleared when the video is resumed, finishes, or is paused by the viewer. The flag goes into the bundle under its own key next to the existing one, so recreation keeps both. Adding a key to the instance bundle does not change anything a server or stored data relies on, because the bundle only lives as long as the task.

The second question is where to act on the state. `onResume` is the obvious place on the same instance, but the video path is not always set by then. On first launch and after recreation, `initData` runs only when `UserInfoTask` answers, and even then the path is set inside a runnable posted on `video_layout`. If `onResume` called `seekTo` and `start` before any path existed, it would at best do nothing and might leave the widget with a pending play state and no source. So I also track whether the posted runnable has set the path. `onResume` only acts when it has. The runnable itself checks the resume flag right after `setVideoPath`, which covers recreation: the restored flag is still set when the profile arrives, and playback continues from the restored position at that moment.

When the flag is not set but a position is stored, the runnable only seeks. This is the case where the viewer paused the clip by hand and the activity was then recreated. The preview still covers the video and the play button is still visible. A tap runs the existing `onClick` branch, which calls `start`, and playback continues from the sought point. I do not start playback automatically in that case, because the viewer had chosen to stop.

That case needs the position to be recorded on a manual pause too. Today only the activity's `onPause` records it, and only while playing, so a clip paused at 8000 ms and then backgrounded keeps whatever value was there before, possibly 0. The pause branch of the `btn_video_play` case is the natural place to store `videoView.getCurrentPosition()`. It also clears the resume flag, since a manual pause means the viewer does not want playback to start again by itself. The comment in the activity's `onPause` that says a paused video keeps the earlier value stays true in spirit, but the earlier value is now the manual pause point, so I reword it.

Completion needs its own handling. When the clip ends, `onCompletion` already brings back the preview and the play button with `btn_record_play`. If `mSeekPosition` still held a value from an earlier pause, a later return or recreation would seek into a clip the viewer had finished, and a stale resume flag could start it again. So completion resets the position to 0 and clears the flag. A later tap on play then starts from the beginning, which matches what the completion image suggests.

The resume itself happens in two places, `onResume` and the posted runnable, and both must do the same thing. So I put it in one small private method: seek if the position is above 0, hide the play button and the preview the same way the play branch of `onClick` does, and call `start`. Hiding the views directly, and not waiting for the widget's `onStart` callback, keeps the screen consistent even if the player is still preparing after its surface was rebuilt. The `onStart` callback sets the same views again once playback begins, which is harmless. Calling `seekTo` before the player is prepared should work like the platform video view, which keeps a pending seek and applies it on prepare. The widget follows that model, but I still have to check it on a device.

I considered doing all of this with the seek position alone and starting playback in `onResume` whenever `mSeekPosition` is above 0. That breaks on the manual-pause case, because the viewer's pause would be overridden on every return. It also breaks the first launch after a recreation that restored a paused position. The flag is what separates "was playing" from "was stopped here". I also considered restoring in `onCreate` from `savedInstanceState`, but `onRestoreInstanceState` already runs before the profile can arrive and already holds the position read. Reading the flag next to it keeps both pieces of state in one spot.

Edge cases. A profile without a media URL never reaches `initVideo`, so the path is never set and `onResume` never acts, even if a flag somehow survived. A screen left before the profile loaded has `videoView` bound but not playing, so `onPause` sets no flag. A return while the runnable is still pending is also covered: `onResume` skips because the path is not set yet, and the runnable then sees the flag and resumes. Pausing in the activity's `onPause` still fires the widget's pause callback, which shows the play button; the resume then hides it again.

With the new logic, the 12000 ms example gives this on the same instance: `onPause` stores 12000 and sets the flag, and `onResume` finds the path set, clears the flag, seeks to 12000, hides the button and preview, and starts. After recreation, the bundle returns 12000 and true. `onResume` skips because the new instance has no path yet, and once the profile arrives the runnable seeks to 12000 and starts. For a manual pause at 8000 ms followed by recreation, the bundle returns 8000 and false. The runnable only seeks, the preview stays in place, and the next tap plays from 8000.

A test should pin down these cases. A pause while playing followed by a resume should call `seekTo` with the stored position and then `start`. A manual pause followed by a resume should not start playback. Completion should reset the position so that a later resume neither seeks nor starts. A save and restore round trip should carry both the position and the flag, and playback should continue only once the path has been set. The existing profile test that feeds `initData` a wrapper is unaffected, because `initData`'s own behaviour and the fields it fills do not change.

@@ -130,6 +130,11 @@
                 if (videoView.isPlaying()) {
                     btn_video_play.setVisibility(View.VISIBLE);
                     image_preview.setVisibility(View.VISIBLE);
+                    // Remembers where the viewer stopped, so a return to the screen or a
+                    // recreation continues from here and not from the first frame. A manual
+                    // pause means playback must not start again by itself.
+                    mSeekPosition = videoView.getCurrentPosition();
+                    mResumePlayback = false;
                     videoView.pause();
                 } else {
                     btn_video_play.setVisibility(View.GONE);
@@ -197,10 +202,24 @@
 
     /**
      * mSeekPosition is written to the instance state, read back on restore, and updated in onPause
-     * with the current playback position.
+     * and on a manual pause with the current playback position. It is applied when the video
+     * resumes or its path is set, and reset to 0 when playback completes.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     int mSeekPosition = 0;
+
+    /**
+     * True when onPause stopped a playing video, so playback continues on return. Saved with the
+     * position and cleared once playback resumes, completes or is paused by the viewer.
+     */
+    private static final String RESUME_PLAYBACK_KEY = "RESUME_PLAYBACK_KEY";
+    boolean mResumePlayback = false;
+
+    /**
+     * Set once the posted runnable in setVideoAreaSize has given the video its path. Before that,
+     * onResume leaves the video alone and the runnable applies the saved state itself.
+     */
+    boolean mVideoPathSet = false;
 
     /**
      * Both stay null until initData gets a non-null wrapper. onClick checks them before it uses
@@ -233,6 +252,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the video only if onPause stopped it and the path is already set. While the
+        // path is still pending, the posted runnable in setVideoAreaSize picks up the flag.
+        if (mVideoPathSet && mResumePlayback) {
+            mResumePlayback = false;
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Continues the intro video from mSeekPosition and hides the preview and the play button the
+     * same way the play toggle in onClick does.
+     */
+    private void resumeVideo() {
+        if (mSeekPosition > 0)
+            videoView.seekTo(mSeekPosition);
+        btn_video_play.setVisibility(View.GONE);
+        image_preview.setVisibility(View.GONE);
+        videoView.start();
     }
 
     /**
@@ -408,6 +445,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished clip starts from the beginning next time and is not resumed on
+                // return.
+                mSeekPosition = 0;
+                mResumePlayback = false;
                 image_preview.setVisibility(View.VISIBLE);
                 btn_video_play.setImageResource(R.drawable.btn_record_play);
                 btn_video_play.setVisibility(View.VISIBLE);
@@ -430,6 +471,16 @@
                 // only when ext and a non-blank URL are present.
                 videoView.setVideoPath(userWrap.getExt().getMediaUrl());
                 videoView.requestFocus();
+                mVideoPathSet = true;
+                // After recreation the position and flag come from the saved state. Playback
+                // continues if it was running; otherwise only the position is applied, so the
+                // next tap on the play button starts from there.
+                if (mResumePlayback) {
+                    mResumePlayback = false;
+                    resumeVideo();
+                } else if (mSeekPosition > 0) {
+                    videoView.seekTo(mSeekPosition);
+                }
             }
         });
     }
@@ -481,6 +532,7 @@
         super.onSaveInstanceState(outState);
         // Stores the last recorded position so that it survives recreation of the activity.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(RESUME_PLAYBACK_KEY, mResumePlayback);
     }
 
     @Override
@@ -488,15 +540,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The framework calls this only when saved state exists, so the bundle is not null here.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        mResumePlayback = savedInstanceState.getBoolean(RESUME_PLAYBACK_KEY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Records the position only while playing. A paused or never-started video keeps the
-        // earlier value, such as 0. The null check covers the case where the fields are not bound.
+        // Records the position only while playing, and marks the video to continue on return. A
+        // video paused by the viewer keeps the position stored at that pause, and a never-started
+        // one keeps 0. The null check covers the case where the fields are not bound.
         if (videoView != null && videoView.isPlaying()) {
             mSeekPosition = videoView.getCurrentPosition();
+            mResumePlayback = true;
             videoView.pause();
         }
     }
